The addresses of Bamboo's own login and logout actions are scattered through the Bamboo service as string literals. The login page for each major version sits in an if ladder that mixes two styles of bound, with a comment repeating the same limits. The user logout action is spelled out twice, and the two spellings must agree or our own logout link is no longer intercepted. Please give these addresses, and the versions they apply to, one clear home, so supporting another Bamboo release is a small, safe change. Every resulting URL must stay exactly as it is today.

The service has to know a handful of addresses that belong to Bamboo and not to the plugin: three forms of the login action and two logout actions. Right now that knowledge is spread over the methods that happen to need it. I want to gather it without altering a single URL, since browsers, bookmarks and probably other parts of the plugin depend on the exact strings.

The login part is the most awkward. getRelativeDefaultLoginPageUrl reads the major version, traces it, and then walks an if ladder. The first test is majorVersion <= 5 and the second is majorVersion < 10, so one bound is inclusive and the other exclusive. The comment above restates the ranges in words, as 5 and below, 6 through 9, and 10 or later. Whoever adds a fourth form must place a new branch in the right spot, choose the right comparison, and then bring the comment into line.

The logout part has a quieter problem. The check in getRelativeRedirectUrlForLogout compares the servlet path with "/userLogout.action" and "/logout.action", while getLogoutUrl builds its result from its own copy of "/userLogout.action". The comment in getLogoutUrl says outright that the first method is expected to redirect that address to the SSO servlet. So the two literals form a contract, yet nothing in the code ties them together. If one changed alone, the link would still look fine but would skip the redirect.

I could simply lift each literal into a String constant. That would cure the duplicated logout path, but the login ladder would survive with its mixed bounds, and the link between a version and its page would still live in control flow. What I want is for each page to carry the version it starts with, so that the ranges read as data.

A sorted map from first version to path, queried with floorEntry, would also do it. It is compact, but it returns null for anything below the lowest key and needs a static initialiser to fill it. A small private enum says the same thing with names, keeps the remark about version 9 next to the page it explains, and adds no import. I will have two of them, LoginPage and LogoutAction, nested in the service because nothing outside should depend on them.

LoginPage stores the first major version and the path for each entry, oldest first: 0 with "/userlogin!default.action", 6 with "/userlogin!doDefault.action", and 10 with "/userlogin.action". The lookup starts from the oldest page and moves on to each later one whose first version has been reached. Only lower bounds are written down; the upper bound of a range is implied by the next entry, so ranges can neither overlap nor leave a gap as long as the order is kept. The enum's Javadoc states that order, because the lookup relies on it.

Take major version 9. Today 9 <= 5 is false and 9 < 10 is true, so the method returns "/userlogin!doDefault.action". With the enum, 9 reaches 0 and 6 but not 10, so the last match is the entry that starts at 6 and the result is the same string. Version 10 fails both of today's checks and gets "/userlogin.action"; in the lookup it reaches all three entries and ends on that same path.

The lower edge deserves a look as well. Version 5 passes today's first check, and in the lookup it reaches only the entry at 0, so both give "/userlogin!default.action". What the version helper returns for a string it can't parse still has to be checked, but if it were something negative such as -1, the present code picks the oldest page. Starting the lookup from DEFAULT_METHOD rather than from null preserves that: no entry is reached, and the oldest page is still returned. The reading of the version and its trace line stay as they are.

LogoutAction holds the two logout paths and answers whether a given servlet path is one of them. For "/logout.action" the present condition is false, so the method goes on to build the servlet's logout address; the new check matches the second entry and goes on in the same way. For "/userlogin.action" both comparisons fail today and null is returned, and no entry matches in the new form, so null is returned again.

One detail in that check is the direction of the comparison. The present code calls equals on servletPath, so a null path would throw. I keep servletPath as the receiver inside the loop. Turning it round would quietly change that case into a null result, and this task isn't the place for such a difference, even if getPath probably never returns null.

getLogoutUrl then takes its path from LogoutAction.USER_LOGOUT, the very entry the interception check consults. From that point our logout link is recognised by construction: changing the path in one place moves both sides. With a base URL of /bamboo the method gives /bamboo/userLogout.action now and gives the same afterwards.

The nosso flag is not an address of Bamboo's, but it is glued to the login page as a bare "?nosso" at the end of a concatenation. I give it a named constant beside the other fields so that the method reads as base URL, login page, query. The example in its comment, /bamboo/userlogin.action?nosso for major version 10, remains right.

The comments have to follow. The version ranges listed in the login method would become a second copy of the table, so that comment shrinks to a pointer. The remark about the dropped default parameter moves to the entry for version 10. The header comment and the class Javadoc each gain a short statement of where the paths now live, since that is the first thing a maintainer preparing for a new release will look for.

A test should pin the strings rather than the enums, which are private. Versions 5, 6, 9 and 10 cover both sides of each boundary, checked through getRelativeNossoLoginPageUrl because it is public and contains the login page. For logout, both action paths should lead to the SSO servlet's logout address and some other path should give null. One further case is worth having: the path part of getLogoutUrl, fed back in as the servlet path, must be intercepted, as that is the contract this work makes explicit.

@@ -3,7 +3,8 @@
  * SamlSsoService service. Login redirects target Bamboo's login action, whose path depends on the
  * running Bamboo major version. Logout redirects go to the SSO servlet, but only for Bamboo's own
  * logout actions. Login state comes from the injected AuthenticatorHook, and the no-SSO login URL
- * appends the nosso flag to the default login page.
+ * appends the nosso flag to the default login page. The paths of Bamboo's own actions, and the
+ * major versions they apply to, are listed in the nested LoginPage and LogoutAction enums.
  */
 package com.priritor.atlasplugins.samlsso.bamboo;
 
@@ -37,11 +38,15 @@
 
 /**
  * Implementation of the SamlSsoService interface for Bamboo.
+ * <p>
+ * To support a Bamboo version with a different login page, add it to {@link LoginPage}.
  */
 @ExportAsService(value = {SamlSsoService.class})
 @BambooComponent(value = "samlSsoService")
 public class BambooSamlSsoService extends AbstractSamlSsoService {
 	private static final Logger logger = LoggerFactory.getLogger(BambooSamlSsoService.class);
+	/** Query string that asks for the login page without SSO. */
+	private static final String NOSSO_QUERY = "?nosso";
 	private final AuthenticatorHook authenticatorHook;
 
 	@Inject
@@ -62,27 +67,17 @@
 
 	@Override
 	protected String getRelativeDefaultLoginPageUrl() {
-		// The login path depends on the major version. Versions 5 and below use
-		// userlogin!default.action, 6 through 9 use userlogin!doDefault.action, and 10 or later
-		// use userlogin.action. For example, major version 9 falls through the first check and
-		// picks doDefault.
+		// The login path depends on the major version, see LoginPage for the ranges.
 		int majorVersion = Utils.readMajorVersionNumber(applicationProperties.getVersion());
 		logger.trace("Bamboo major version: {}", majorVersion);
-		if (majorVersion <= 5) {
-			return "/userlogin!default.action";
-		}
-		//Bamboo removed the default parameter after version 9.
-		else if (majorVersion < 10) {
-			return "/userlogin!doDefault.action";
-		}
-		return "/userlogin.action";
+		return LoginPage.forMajorVersion(majorVersion).path;
 	}
 
 	@Override
 	public String getRelativeNossoLoginPageUrl() {
 		// Joins the base URL, the version-specific login page and the nosso query flag. For
 		// example, a base of /bamboo on major version 10 gives /bamboo/userlogin.action?nosso.
-		return getRelativeBaseUrl() + getRelativeDefaultLoginPageUrl() + "?nosso";
+		return getRelativeBaseUrl() + getRelativeDefaultLoginPageUrl() + NOSSO_QUERY;
 	}
 
 	@Override
@@ -95,9 +90,9 @@
 	@Override
 	public String getRelativeRedirectUrlForLogout(@Nonnull HttpServletRequest request) {
 		String servletPath = getPath(request);
-		// Only Bamboo's two logout actions are intercepted; for any other servlet path this method
-		// returns null.
-		if (!servletPath.equals("/userLogout.action") && !servletPath.equals("/logout.action")) {
+		// Only the actions listed in LogoutAction are intercepted; for any other servlet path this
+		// method returns null.
+		if (!LogoutAction.isLogoutPath(servletPath)) {
 			return null;
 		}
 		// Sends the logout through the plugin's SSO servlet at its /logout path under the base
@@ -116,7 +111,7 @@
 	public String getLogoutUrl() {
 		// Points at Bamboo's own logout action, which getRelativeRedirectUrlForLogout in turn
 		// redirects to the SSO servlet.
-		return getRelativeBaseUrl() + "/userLogout.action";
+		return getRelativeBaseUrl() + LogoutAction.USER_LOGOUT.path;
 	}
 
 	/** Bamboo is never a Jira Service Management. */
@@ -129,4 +124,55 @@
 	public boolean isBamboo() {
 		return true;
 	}
+
+	/**
+	 * Bamboo's login pages, which must be listed oldest first. Each page applies from its first
+	 * major version on, until the next page in the list takes over.
+	 */
+	private enum LoginPage {
+		DEFAULT_METHOD(0, "/userlogin!default.action"),
+		DO_DEFAULT_METHOD(6, "/userlogin!doDefault.action"),
+		//Bamboo removed the default parameter after version 9.
+		PLAIN_ACTION(10, "/userlogin.action");
+
+		private final int firstMajorVersion;
+		private final String path;
+
+		LoginPage(int firstMajorVersion, String path) {
+			this.firstMajorVersion = firstMajorVersion;
+			this.path = path;
+		}
+
+		/** Returns the newest page the given version has reached, or the oldest page if none. */
+		static LoginPage forMajorVersion(int majorVersion) {
+			LoginPage match = DEFAULT_METHOD;
+			for (LoginPage page : values()) {
+				if (majorVersion >= page.firstMajorVersion) {
+					match = page;
+				}
+			}
+			return match;
+		}
+	}
+
+	/** Bamboo's own logout actions, all of which are redirected to the SSO servlet. */
+	private enum LogoutAction {
+		USER_LOGOUT("/userLogout.action"),
+		LOGOUT("/logout.action");
+
+		private final String path;
+
+		LogoutAction(String path) {
+			this.path = path;
+		}
+
+		static boolean isLogoutPath(String servletPath) {
+			for (LogoutAction action : values()) {
+				if (servletPath.equals(action.path)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
